On the personal tab, every row forwards straight to the presenter on each tap. A quick double tap on "my order", "about us" or "check for update" fires the same presenter call twice, which can open the same page twice or start two update checks. Two different rows tapped in quick succession can also both navigate.

The tab should accept one row tap and ignore further row taps that arrive within a short interval, whichever row they hit. Each row's page code or presenter call should also be declared in one place, so a new row cannot skip the protection.

Right now `initViews` gives each of the eleven rows the fragment itself as click listener, and `onClick` picks the presenter call with a `switch` on the view id. The four order rows call `openOrderPage` with 30002, 30001, 30003 and 30004. Footprint, suggestion, service and about-us call `openPage` with 20005 to 20008. Clear cache, share and update call their own presenter methods. Nothing stands between the tap and the presenter, so each delivered click becomes one presenter call.

Android delivers both clicks of a fast double tap, since the row stays enabled and nothing disables it between the two. Say the user taps the suggestion row at `SystemClock.elapsedRealtime()` 100000 and again at 100300. With the present code both taps reach `presenter.openPage(20006)`, so the call happens twice. The presenter probably starts an activity for that code, and the user then has to back out of the same page twice. For `checkUpdate` it probably means two overlapping update checks. For `share` it probably means two share sheets.

The cause is that click handling has no notion of time. The layout of the code also makes any fix awkward. The ids appear once in `initViews`, to register the listener, and again in the `switch`. A guard added only to the `switch` would work, but the next row added to one place and not the other would either never fire or never be registered. So I want each row declared once: the view paired with the action it triggers. Registration and dispatch both come from that declaration, and the guard sits at the single point where dispatch happens.

For the pairing I use a `SparseArray<Runnable>` keyed by view id. A `HashMap<Integer, Runnable>` would also work, but the platform class is the usual choice for int keys and avoids boxing. `bindRow(View, Runnable)` puts `row.getId()` into the array and sets `this` as the listener. The fragment keeps implementing `View.OnClickListener`, so nothing about its public shape changes. The ids that `getId()` returns are the same `R.id` values the `switch` matches today, because ButterKnife binds these fields by exactly those ids.

To keep the declarations short I add two small factories, `orderPageAction(int)` and `pageAction(int)`. They return a `Runnable` that calls `presenter.openOrderPage(code)` or `presenter.openPage(code)`. The codes stay as the same literals the `switch` uses, and each row gets the same code it gets today. I leave them as literals rather than naming them: naming them is a separate tidy-up, and the numbers only mean something to the presenter. Clear cache, share and update each get an anonymous `Runnable`. I use anonymous classes rather than lambdas to match the file's Java style. The anonymous classes read the `presenter` field when they run, not when they are built. That is fine either way, because the field comment says `initPresenter` runs before `initViews`.

`onClick` becomes a lookup. If the id has no entry, the method returns and does nothing, which matches the present `default: break`. If there is an entry, it compares `SystemClock.elapsedRealtime()` with `lastClickTime`. When the difference is below `MIN_CLICK_INTERVAL_MS` (600), the tap is dropped. Otherwise it stores the new time and runs the action. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes from the user or from network time could make the difference negative or huge and wrongly block or allow taps.

I make the window global across rows rather than per row. The harm to avoid is a second navigation while the first is still starting, and tapping "my order" and then "my cart" within 600 ms causes that just as well as tapping one row twice. A per-row window would need a time per id and would still let two different pages open together.

Back to the example: the tap at 100000 runs `openPage(20006)` and stores 100000. The tap at 100300 gives 300, which is less than 600, so it is ignored. A tap at 100700 gives 700, which is not less than 600, so it runs. Only accepted taps move `lastClickTime`, so a user hammering a row still gets one call through every 600 ms or so, rather than being locked out while they keep tapping. A tap on a view with no registered action returns before the time check, so it neither fires nor uses up the window.

The first tap after start compares against `lastClickTime` of 0. `elapsedRealtime` counts from boot, so in practice it is far above 600, and the first tap always goes through. I note that 0 means "none yet" in the field comment, so nobody later changes the initial value to something that could block the first tap.

Lifecycle needs some care. `initViews` probably runs each time the base class builds a fresh view, for example when the pager tears the tab down and brings it back. So `initViews` clears `rowActions` before binding. `onDestroyView` clears it and resets `lastClickTime`, next to the existing `ButterKnife.unbind(this)`. The array holds only ids and runnables, not views, so clearing it is not about leaks. The point is that a rebuilt view starts from a clean table and a fresh window.

The existing comment that the version row and the top logo get no listener stays true: neither goes through `bindRow`. The comment above the `switch` goes away with it. A shorter comment in `onClick` says that unknown ids do nothing and that repeat taps are dropped. The class comment still holds, since clicks are still forwarded to the presenter.

The only new imports are `android.os.SystemClock` and `android.util.SparseArray`, both platform classes. For callers nothing changes: `newInstance("personal")` and `isNotBackKey` are untouched, and the `ErrorReminderView` getters return the same views. `loadData` and the `visible`/`viewCreated` handshake stay exactly as they are. The only behaviour a user notices is that a second row tap within 600 ms of an accepted one does nothing.

A test should drive `onClick` with a mocked presenter and control over `elapsedRealtime`, for example under Robolectric where the clock can be advanced. It should check the following. Each of the eleven row ids calls the same presenter method with the same code as today. Two taps on one row 300 ms apart produce one call. Taps on two different rows 300 ms apart produce one call. A tap 600 ms or more after the last accepted one goes through. An id with no action neither calls the presenter nor blocks the next tap. After `onDestroyView` and a new `initViews`, the first tap is accepted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
      */
     private PersonalPresenter presenter;
 
+    /**
+     * Presenter call for each clickable row, keyed by view id. Rebuilt in initViews.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
+    /**
+     * Row taps arriving sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last row tap that reached the presenter; 0 means none yet.
+     */
+    private long lastClickTime;
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -92,17 +109,34 @@
     @Override
     protected void initViews() {
         // The version row and the top logo get no listener, so clicks on them never reach onClick.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Each row is declared once with the presenter call it triggers; onClick looks it up.
+        rowActions.clear();
+        bindRow(linearToMyorder, orderPageAction(30002));
+        bindRow(linearToMycar, orderPageAction(30001));
+        bindRow(linearToLogistics, orderPageAction(30003));
+        bindRow(linearToAfterSale, orderPageAction(30004));
+        bindRow(linearPersonalFoot, pageAction(20005));
+        bindRow(linearPersonalSuggestion, pageAction(20006));
+        bindRow(linearPersonalService, pageAction(20007));
+        bindRow(linearPersonalAboutUs, pageAction(20008));
+        bindRow(linearPersonalClearCache, new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+        bindRow(linearPersonalShare, new Runnable() {
+            @Override
+            public void run() {
+                presenter.share();
+            }
+        });
+        bindRow(linearPersonalUpdate, new Runnable() {
+            @Override
+            public void run() {
+                presenter.checkUpdate();
+            }
+        });
 
         // Set before loadData, so a tab that became visible before its view existed loads now.
         viewCreated = true;
@@ -112,6 +146,32 @@
     @Override
     public void initPresenter() {
         presenter = new PersonalPresenterImpl(this);
+    }
+
+    /**
+     * Registers the action for a row and routes its clicks through onClick.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    private Runnable orderPageAction(final int code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(code);
+            }
+        };
+    }
+
+    private Runnable pageAction(final int code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.openPage(code);
+            }
+        };
     }
 
     /**
@@ -160,63 +220,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        rowActions.clear();
+        lastClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
-
-        // Order rows call openOrderPage and the other navigation rows call openPage, passing the
-        // codes unchanged. Clear cache, share and update call their own presenter methods.
-        switch (v.getId()) {
-
-            case R.id.linear_to_myorder:
-                presenter.openOrderPage(30002);
-                break;
-
-            case R.id.linear_to_mycar:
-                presenter.openOrderPage(30001);
-                break;
-
-            case R.id.linear_to_logistics:
-                presenter.openOrderPage(30003);
-                break;
-
-            case R.id.linear_to_after_sale:
-                presenter.openOrderPage(30004);
-                break;
-
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
-
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-
-            // Any id without a case here does nothing.
-            default:
-                break;
-        }
-
+        // Any id without a registered row does nothing and does not use up the tap window.
+        Runnable action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+
+        // A second row tap too soon after an accepted one is dropped, whichever row it hits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        action.run();
     }
 }
